When a page load fails, the progress bar keeps spinning forever. This happens after a network error and when the server answers with any state_code other than "0". Subclasses also have no clean way to react to a failed load. The task should hide the bar on every failed load by default. It should also give subclasses one overridable point that says whether the failure came from the network or from the server's code.

Today `handleResult` splits into two paths. When `str` is null and `networkError` is set, it clears the flag and shows the "网络不给力" toast on the root activity. Otherwise it reads `state_code`, and only inside `if ("0".equals(stateCode))` does it call `setProgressVisible(progressBar, false)` and parse. No other path touches the bar. `onPreExecute` made it visible, so it stays visible after a network failure, after a non-zero code, and after a `state_code` that cannot be read. In that last case the catch leaves `stateCode` as "". The user sees a spinner that never ends and no sign that the load is over.

Each subclass could hide the bar itself by overriding `handleResult`. Some already do this: one fragment's task calls `setProgressVisible(..., false)` from its own override. But that repeats the same lines in every subclass, and those subclasses get no signal about which kind of failure happened. The wanted feature is a single protected hook, `onLoadFailed(boolean networkFailure, String stateCode)`. `handleResult` calls it on both failure paths, and by default it hides the bar. It follows the style of the other overridable steps here (`fetchPage`, `handleResult`, `setProgressVisible`). Subclasses that call `super.handleResult`, as the chat room fragment probably does, get the fix for free. A subclass that wants to show the server's message, retry, or keep the bar can override the hook.

In the network branch I call the hook after the toast, passing `true` and a null state code, because no response was read. For the server path I add an `else` to the `"0"` check and pass `false` with the code that was read. That code is "" when `state_code` was missing or the JSON was broken, and the hook's comment says so. The success path does not change: it still hides the bar before parsing and does not call the hook. A parse `JSONException` inside the switch is still only logged, because the bar was already hidden there. `setProgressVisible` already returns early for a null bar, so tasks built without one stay safe. If `HttpUtils.fetchText` can return null without an exception, `getJsonValue` is then called with null. It probably throws `JSONException`, which would lead to the hook with "", but that still has to be checked.

Two examples. A response `{"state_code":"1"}` currently leaves the bar VISIBLE and parses nothing. With the hook, the bar becomes GONE, nothing is parsed, and `onLoadFailed(false, "1")` runs. An `IOException` in `fetchPage` currently shows the toast and leaves the bar VISIBLE. Now it shows the same toast, then `onLoadFailed(true, null)` hides the bar.

A test should cover three cases. The "0" path must never call the hook. A non-zero code and an unreadable code must each call it exactly once, with the right arguments, and leave the bar GONE. The network path must still show the toast, reset `networkError`, and then call the hook with `true`.

@@ -81,6 +81,7 @@
             if (str == null && networkError) {
                 networkError = false;
                 ToastUtil.show(ActivityStack.rootActivity(), "网络不给力，请检查网络是否打开!!");
+                onLoadFailed(true, null);
             } else {
                 // If state_code cannot be read, stateCode stays "" and nothing is parsed.
                 String stateCode = "";
@@ -129,9 +130,26 @@
                         }
 
                     }
+                } else {
+                    // Any code other than "0", including "" when state_code could not be read.
+                    onLoadFailed(false, stateCode);
                 }
 
             }
+        }
+
+        /**
+         * 加载失败时回调.
+         * Called on the main thread when a page load fails: after a network error (networkFailure
+         * is true and stateCode is null, the toast has already been shown) or when the response's
+         * state_code is not "0" (networkFailure is false; stateCode is "" if it could not be read).
+         * The default hides the progress bar; subclasses may override to react differently.
+         *
+         * @param networkFailure whether the request itself failed
+         * @param stateCode      the state_code read from the response, or null on network failure
+         */
+        protected void onLoadFailed(boolean networkFailure, String stateCode) {
+            setProgressVisible(progressBar, false);
         }
 
     /**
